The customer message bean only exposes its ask, answer and publish times as raw strings. Every screen that wants a calendar day or a chronological order has to cut or compare those strings itself. A message list today takes the first ten characters of the publish time, which throws when the element is absent and gives nonsense for any other layout. The bean has also no plain way to say whether a reply has arrived.

The bean should offer the three times as real dates, a safe day string for display, a chronological ordering and an answered/unanswered check. The existing getters must keep returning exactly what they return now.

The class is a Simple XML bean. Every element is optional. The three time values (askTime, answerTime and publishTime) are stored as plain strings and handed back untouched by their getters. The header comment says so itself: the fields are reached only through plain getters and setters, and only getDateType softens a null. Whatever meaning a time string has, every caller has to work it out on its own.

That shows up in the callers. The "my messages" list sets its time label from getPublishTime().substring(0, 10). That line assumes three things: the element is present, it is at least ten characters long, and its first ten characters are a day in a fixed layout. If publishTime is absent, the call throws a NullPointerException inside getView. A value like "2014/5/6 10:20" gives "2014/5/6 1", which is not a date. Nothing in the bean helps a caller do better, because the bean has no notion of time at all.

The same gap exists for the reply. The comment on the answer field warns that it stays null until an answer element arrives, so "callers must handle a message with no reply yet". The class gives no way to ask that question, so each caller would write its own null or blank test. The bean is the natural owner of "has this message been answered", because the rule depends only on its own field.

Ordering is the third piece. A conversation screen or a message list probably wants the oldest or newest first. With string times the only option is comparing strings, which works for one zero-padded layout and silently misorders mixed ones.

I want the bean to understand its own times, and I don't want to disturb anything a caller gets today. The existing getters must not change. getPublishTime keeps returning the raw string, so the substring call keeps working exactly as before, including its crash on null. Fixing that call site belongs to the adapter. Here I only provide the safe alternative. The new behaviour is purely additive. There is a parsed Date for each of the three times (getAskDate, getAnswerDate, getPublishDate) and a day string getPublishDay in the yyyy-MM-dd layout. There is isAnswered, and there is a public comparator BY_PUBLISH_TIME.

I considered a lighter route: a getPublishDay that just checks the length before cutting the string. It would stop the crash but keep the assumption that the string already starts with a zero-padded yyyy-MM-dd. It also gives no Date for ordering or comparison. Parsing once into a Date and formatting back out normalises the layout. "2014/5/6 10:20" and "2014-05-06 10:20:30" both become "2014-05-06". The same parse then serves the comparator.

For parsing I keep a small ordered table of layouts. There are dash and slash forms, each with seconds, with minutes only, and with the day only. A private static parseTime tries them in order. It uses a fresh non-lenient SimpleDateFormat and a ParsePosition for each attempt, and accepts a result only when the position has consumed the whole trimmed text. That check matters. SimpleDateFormat.parse on its own happily stops early, so "yyyy-MM-dd" would accept "2014-05-06 10:20" and drop the time. With the index check, the day-only layout fails on that input, and the minutes layout matches it instead. Non-lenient mode rejects values like month 13 instead of rolling them over. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if the beans are ever parsed off the UI thread. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which is what the raw string is implicitly read in today anyway.

Null, empty and whitespace-only input all return null before any formatter is built. Text in no accepted layout also returns null, for example "2014-05-06T10:20". The dash layouts fail at the T, the slash layouts fail at the first dash, and the day-only layout stops at index 10 of a 16-character text. So every new date getter has one contract: a Date when the text is recognisable, otherwise null, never an exception.

getPublishDay builds on getPublishDate. It returns null when that does, and otherwise formats the date with the DAY_PATTERN constant. Compare the two approaches on "2014-05-06 10:20:30". The old substring gives "2014-05-06" and the new getter gives "2014-05-06", so a caller switching over sees no difference in the normal case. With publishTime absent, the substring throws a NullPointerException, while getPublishDay returns null. With "2014/5/6 10:20", the substring gives "2014/5/6 1" and getPublishDay gives "2014-05-06".

isAnswered returns true only for a non-null answer with at least one non-whitespace character. Both a missing element and an answer of spaces count as unanswered. The raw getAnswer is left alone, so anything that checks getAnswer() for null today still sees null.

BY_PUBLISH_TIME compares getPublishDate values oldest first. Messages whose publish time is missing or unparseable compare equal to each other and sort after all dated ones. This keeps the comparator consistent (transitive, and zero only among the undated ones or equal dates), and a list with a few bad rows still shows the good ones in order. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file and older Android targets. Simple XML only binds the @Element-annotated fields. So the new static constants and extra getters, which carry no annotation, do not change what is read from or written to the XML. The stored format is untouched.

Several comments have to follow. The file header no longer holds, because the fields are now also reached through derived accessors, so I rewrite it. It should still say that the plain getters return stored values unchanged and that getDateType is the only one that maps null to "". It should also describe the parsed accessors and the comparator. The answer field comment now points to isAnswered. The askTime, answerTime and publishTime fields get short notes that they are raw strings with parsed forms available. Nothing else in the class changes: no setter, no existing getter, no annotation.

A test should pin down several things. Each layout in the table parses, and the most specific layout wins for a full timestamp. Trailing text, such as a T-separated timestamp, yields null rather than a truncated date. An impossible value like "2014-13-01" yields null because of non-lenient parsing. Null, "" and "   " all give null from every date getter and from getPublishDay. getPublishDay normalises "2014/5/6 10:20" to "2014-05-06". isAnswered is false for null and for "  " and true for "ok". Sorting a list with an undated message in the middle puts it last while keeping the dated ones oldest first. The test should also confirm that getPublishTime and getAnswer still return exactly the stored strings, nulls included.

@@ -1,10 +1,20 @@
 /*
  * Simple XML bean for a customer message and its reply. Every element is optional, so an absent
  * element leaves the field at its Java default: null for strings and 0 for ints. The fields are
- * reached only through plain getters and setters. getDateType is the one getter that turns null
- * into an empty string; every other string getter can return null.
+ * reached through plain getters and setters that return the stored values unchanged, except that
+ * getDateType turns null into an empty string; every other plain string getter can return null.
+ * The three time strings are also offered as parsed dates (getAskDate, getAnswerDate,
+ * getPublishDate) and as a yyyy-MM-dd day (getPublishDay); these return null when the text is
+ * missing or in no accepted layout. isAnswered tells whether a non-blank reply is present, and
+ * BY_PUBLISH_TIME orders messages by publish time.
  */
 package cn.jalmetia.client7.simplebean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -16,18 +26,63 @@
 public class Advice
 {
 	/**
+	 * Layouts accepted for askTime, answerTime and publishTime, tried in this order. The whole
+	 * trimmed text must match one of them; trailing characters make a layout fail.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/** Layout of the calendar day returned by getPublishDay. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Orders messages by publish time, oldest first. Messages whose publish time is missing or
+	 * cannot be parsed compare equal to one another and sort after all dated messages.
+	 */
+	public static final Comparator<Advice> BY_PUBLISH_TIME = new Comparator<Advice>()
+	{
+		@Override
+		public int compare(Advice lhs, Advice rhs)
+		{
+			Date left = lhs.getPublishDate();
+			Date right = rhs.getPublishDate();
+			if (left == null)
+			{
+				return right == null ? 0 : 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Stays null until an answer element is present, so callers must handle a message with no
-	 * reply yet.
+	 * reply yet; isAnswered reports whether a non-blank reply is present.
 	 */
 	@Element(name = "answer", required = false)
 	private String answer;
 	
+	/**
+	 * Raw reply time as sent; getAnswerDate gives it parsed.
+	 */
 	@Element(name = "answerTime", required = false)
 	private String answerTime;
 	
 	@Element(name = "ask", required = false)
 	private String ask;
 	
+	/**
+	 * Raw question time as sent; getAskDate gives it parsed.
+	 */
 	@Element(name = "askTime", required = false)
 	private String askTime;
 	
@@ -73,6 +128,9 @@
 	@Element(name = "title", required = false)
 	private String title;
 	//发送时间
+	/**
+	 * Raw publish time as sent; getPublishDate and getPublishDay give it parsed.
+	 */
 	@Element(name = "publishTime", required = false)
 	private String publishTime;
 	//发表图片
@@ -163,6 +221,29 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Returns publishTime parsed with the first matching layout in TIME_PATTERNS, or null when the
+	 * element was absent, blank or in no accepted layout.
+	 */
+	public Date getPublishDate()
+	{
+		return parseTime(publishTime);
+	}
+
+	/**
+	 * Returns the calendar day of publishTime as yyyy-MM-dd, e.g. "2014-05-06" for
+	 * "2014-05-06 10:20:30" and also for "2014/5/6 10:20". Returns null when getPublishDate does.
+	 */
+	public String getPublishDay()
+	{
+		Date date = getPublishDate();
+		if (date == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+	}
+
 	public String getUserLogo()
 	{
 		return userLogo;
@@ -185,6 +266,15 @@
 	{
 		this.answer = answer;
 	}
+
+	/**
+	 * Returns true when the message carries a reply with at least one non-whitespace character.
+	 * A missing answer element and an answer of only spaces both count as unanswered.
+	 */
+	public boolean isAnswered()
+	{
+		return answer != null && answer.trim().length() > 0;
+	}
 	
 	public int getId()
 	{
@@ -236,6 +326,15 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * Returns answerTime parsed with the first matching layout in TIME_PATTERNS, or null when the
+	 * element was absent, blank or in no accepted layout.
+	 */
+	public Date getAnswerDate()
+	{
+		return parseTime(answerTime);
+	}
+
 	public String getAsk()
 	{
 		return ask;
@@ -256,6 +355,15 @@
 		this.askTime = askTime;
 	}
 
+	/**
+	 * Returns askTime parsed with the first matching layout in TIME_PATTERNS, or null when the
+	 * element was absent, blank or in no accepted layout.
+	 */
+	public Date getAskDate()
+	{
+		return parseTime(askTime);
+	}
+
 	public String getContacter()
 	{
 		return contacter;
@@ -295,6 +403,37 @@
 	{
 		this.phone = phone;
 	}
+
+	/**
+	 * Parses a time string with the layouts in TIME_PATTERNS, strictly and in order, and returns
+	 * the first date whose layout consumes the whole trimmed text. Returns null for null, blank or
+	 * unrecognised text. A new formatter is made per attempt because SimpleDateFormat is not safe
+	 * to share between threads.
+	 */
+	private static Date parseTime(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
 	
 
 }
